Building a car detail screen means assembling groups of label and value rows by hand, and this model makes that clumsy. Every group, row and image is a non-static inner class, so code has to chain throwaway enclosing objects just to create one. It then has to create each list itself and remember to set the group's picture flag. I would like the model to let a caller take a reply, add a titled group, and add rows and images to a group or row directly, with lists created as needed. Existing fields and the way they are read should stay exactly as they are.

The detail model serves two purposes. DataBean is parsed from the server reply. carDetailInfo is a tree that the app builds itself: a list of CarBaseInfo groups, each with a title, a list of CarBaseItem rows, a list of CarImage entries and a hasPicture flag. CarDetailInfo, CarBaseInfo, CarBaseItem and CarImage are all declared as inner, non-static classes. The class comment already warns that creating one in code needs an enclosing CarDetailResponse or CarDetailInfo instance.

That warning describes the awkwardness. The presenter that maps a reply into this tree currently writes CarDetailResponse().CarDetailInfo().CarBaseInfo().apply { ... } for each group. Each call creates a fresh response and a fresh CarDetailInfo only to act as the hidden outer instance, and then throws both away. Afterwards it assigns items from a list it built elsewhere, for example afterSaleDescription.items = afterSaleList. Every field starts out null: baseInfoList, items, images and carDetailInfo itself. So each caller also has to create the lists before it can append anything. hasPicture is a separate boolean that the group view reads, so a caller that adds images must also remember to flip it.

I want the model to do this assembly itself. The reply gets a method that returns its carDetailInfo and creates an empty one bound to this reply when the field is still null. CarDetailInfo gets addGroup(title), which creates a CarBaseInfo, sets its title, creates baseInfoList if needed, appends the group and returns it. CarBaseInfo gets addItem(leftText, rightText, isRightTextRed), which builds a row with the existing three-argument constructor, creates items if needed, appends the row and returns it. CarBaseInfo also gets addImage(url), which appends a CarImage to images and sets hasPicture. CarBaseItem gets its own addImage(url) for row-level images. These helpers live on the outer objects, so the enclosing instance is supplied implicitly: inside an instance method of CarDetailInfo, new CarBaseInfo() binds to CarDetailInfo.this. The same holds inside CarBaseInfo and CarBaseItem, because both are inner classes of CarDetailInfo and their own outer instance is available.

The class shapes themselves suggest another option: make the nested classes static. That would remove the outer-instance requirement directly. It would also change how existing code constructs them. The presenter's chained CarDetailResponse().CarDetailInfo().CarBaseInfo() form stops compiling once the classes are static, and the task says existing callers must keep working. The parsed DataBean classes are also inner and may be relied on by a JSON mapper configured for that shape, which I don't want to touch. Adding helpers leaves every existing construction path valid and only adds a shorter one.

I also considered a builder type or a set of factory methods on the response. That means a new class, or methods far from the objects they create. Placing addGroup on CarDetailInfo, addItem and addImage on CarBaseInfo, and addImage on CarBaseItem mirrors the tree: each level appends children to itself. The methods return the created child so a caller can keep going, for instance adding images to a row it has just added.

hasPicture needs a deliberate choice. Today it is an independent field. The group view shows picture content when it is true, and nothing ties it to images. Having the group's addImage set it to true matches the field's comment and removes a step callers could forget. I keep assigning images directly exactly as it is, with no effect on the flag, and the group comment says so. Row-level addImage does not touch the group's hasPicture. Rows and groups are separate objects, and a row cannot reach its group because no back reference exists. Inventing one is out of scope.

Nothing about reading changes. getChild still returns items as a raw List. It returns null when neither assignment nor addItem has populated it, and the list that addItem built otherwise. isOpen still returns true. All fields remain public and writable, so the presenter's current assignments keep working. They can still be mixed with the helpers. If a caller assigns items and then calls addItem, the row is appended to the assigned list, since the helper only creates a list when the field is null. That is worth stating in the method comment, because appending to a caller-supplied immutable list would throw. The presenter builds its lists as mutable ones, probably, but I'll note the behaviour rather than guard against it.

Here is a concrete case. Take a fresh reply and call addGroup("基本信息") on its carDetailInfo accessor. Then call addItem("排量", "1.6L", false) and addItem("颜色", "白", true) on the returned group. Today the same result needs a manually created response, two manually created lists and two separate assignments. With the helpers, carDetailInfo is non-null and baseInfoList has size 1. The group's title is "基本信息" and items has size 2, with the second row's isRightTextRed set to true. images stays null and hasPicture stays false, because no image was added.

A second case exercises images. Call addImage("a.jpg") and then addImage("b.jpg") on one row. The row's images list goes from null to size 2. The image item view loads images[1] only when the size is greater than one, so it now picks up "b.jpg". Calling addImage("c.jpg") on the group instead leaves the group's images at size 1 and switches hasPicture from false to true. Under the present code there is no such call: a caller has to create a list, create each CarImage through an enclosing CarDetailInfo, and set the flag itself.

The accessor on the reply is deliberately idempotent. The first call creates and stores a CarDetailInfo. Later calls return the same instance, so groups added through several calls end up in one baseInfoList. If carDetailInfo was already assigned, the accessor returns that object unchanged. The existing field stays, and the detail fragment keeps reading carDetailResponse.carDetailInfo.baseInfoList directly. The only other code change is the java.util.ArrayList import. The class comment also gains a sentence pointing to the helpers, so the warning about enclosing instances is not the only guidance.

A test should pin down five things. Repeated calls to the accessor return the same instance. addGroup and addItem create lists only when they are null and otherwise append to the existing list, keeping order. The group's addImage sets hasPicture while the row's addImage does not. getChild returns the list filled by addItem. A final check should confirm that the old CarDetailResponse().CarDetailInfo().CarBaseInfo() construction still yields a group with every field at its default and isOpen true.

@@ -10,6 +10,7 @@
 
 import com.velvimex.core.base.activity.IExpandableChildData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailResponse {
@@ -25,15 +26,31 @@
 
     /**
      * Inner, non-static class: creating one in code needs an enclosing CarDetailResponse instance,
-     * and CarBaseInfo, CarBaseItem and CarImage likewise need an enclosing CarDetailInfo.
+     * and CarBaseInfo, CarBaseItem and CarImage likewise need an enclosing CarDetailInfo. The
+     * addGroup, addItem and addImage helpers create them with the enclosing instance supplied.
      */
     public class CarDetailInfo {
         // 车辆基础信息分组
         public List<CarBaseInfo> baseInfoList;
 
         /**
+         * Appends a new group with the given title to baseInfoList, creating the list when it is
+         * still null, and returns the group so rows and images can be added to it.
+         */
+        public CarBaseInfo addGroup(String title) {
+            CarBaseInfo group = new CarBaseInfo();
+            group.title = title;
+            if (baseInfoList == null) {
+                baseInfoList = new ArrayList<>();
+            }
+            baseInfoList.add(group);
+            return group;
+        }
+
+        /**
          * One titled group. Its rows come from items, while images and hasPicture sit beside them
-         * and are not returned as children.
+         * and are not returned as children. Adding an image through addImage also sets
+         * hasPicture; assigning images directly leaves the flag as it is.
          */
         public class CarBaseInfo implements IExpandableChildData {
             public String title;
@@ -61,6 +78,34 @@
             public List getChild() {
                 return items;
             }
+
+            /**
+             * Appends a row built from the two texts and the flag to items, creating the list
+             * when it is still null, and returns the row. An items list assigned earlier is
+             * appended to as it is, so it must be mutable.
+             */
+            public CarBaseItem addItem(String leftText, String rightText, boolean isRightTextRed) {
+                CarBaseItem item = new CarBaseItem(leftText, rightText, isRightTextRed);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(item);
+                return item;
+            }
+
+            /**
+             * Appends an image with the given url to images, creating the list when it is still
+             * null, marks the group as having pictures and returns the image.
+             */
+            public CarImage addImage(String url) {
+                CarImage image = new CarImage(url);
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                images.add(image);
+                hasPicture = true;
+                return image;
+            }
         }
 
         public class CarBaseItem {
@@ -84,6 +129,19 @@
                 this.rightText = rightText;
                 this.isRightTextRed = isRightTextRed;
             }
+
+            /**
+             * Appends an image with the given url to this row's images, creating the list when it
+             * is still null, and returns the image. The group's hasPicture is not touched.
+             */
+            public CarImage addImage(String url) {
+                CarImage image = new CarImage(url);
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                images.add(image);
+                return image;
+            }
         }
 
         public class CarImage {
@@ -96,6 +154,17 @@
                 this.url = url;
             }
         }
+    }
+
+    /**
+     * Returns carDetailInfo, first creating an empty one bound to this reply when it is still
+     * null; later calls return the same instance.
+     */
+    public CarDetailInfo obtainCarDetailInfo() {
+        if (carDetailInfo == null) {
+            carDetailInfo = new CarDetailInfo();
+        }
+        return carDetailInfo;
     }
 
     public class DataBean {
